The start command prints only the screen the app lands on after launch, and then the server log. To see what any other screen shows, someone has to write a test for it. Let whoever runs it pass `-Dstart.tap` with comma-separated labels. Each label is tapped in turn, as a user would tap it, and the resulting screen is printed after each, including a dialog if one came up. A label that cannot be tapped should fail the run with a message naming it, with the earlier screens already printed. Without the property the output stays as it is.

The run method launches the app for start.seconds, which defaults to 3, puts the class name of the activity that launch returned into a header, prints that activity's decor view under it, and finishes with the agreed privacy version and the server log. So exactly one screen ever reaches the console. The command already takes settings as system properties, so whoever runs it can change how long it waits, but not where in the app it ends up.

The tests in this package already go further than that: one of them starts from launch(3) and then opens the entry labelled 二手. The need is real, then, but from the command line it can only be met by writing Java. I want the same walk available as a property, start.tap, read in the same style as start.seconds, with an empty default that means no taps.

I considered a property naming an activity class to start directly. It would be shorter, but it skips the way a user gets there, including any extras that the previous screen puts in the intent, and it cannot reach a tab that lives inside one activity. Going by visible text fits this command better, because the labels are exactly what it prints: I read one run's output and choose the next label from it.

Finding the view follows the same rules as print. It skips anything whose visibility is not VISIBLE and everything beneath it, walks children in order, and compares the whole text of each TextView with the label. The first match wins. If a label appears twice on a screen, only the first can be reached, which seems acceptable for a command-line aid and is at least predictable from the printed order.

The text itself is often not what takes the click, since a tab or a row usually has a caption inside a clickable container. So tap climbs from the text to the closest clickable parent. I check isClickable rather than whether a listener is set, because some widgets handle clicks in their own performClick without a listener. At the end of the climb the view must be clickable and enabled; otherwise the run fails, because a user could not press it either. Rows of a list that reports clicks through an item listener probably will not react to this, and I accept that limit.

Following the opened screen needs some care. The intents that activities start are queued by Robolectric, and an earlier step such as signing in may have left one there. If tap simply took the next one, the first label could appear to open a screen it has nothing to do with. So tap empties the queue just before the click and afterwards looks only at what the click caused. An intent without a component, such as one for the dialler, has no activity class of ours to build, so tap stays on the current activity in that case.

A tap also needs time. The loop in launch already has the right step: a short real sleep so background tasks reach the request pool, settle, then 100 ms on the main looper. I move those three calls into a helper that takes a number of steps. launch calls it with 1, so for launch(3) it still makes 30 passes and still checks for the consent dialog after each one. tap uses 10 steps after the click, and 10 more if an activity opened, so that the new screen's first requests have a chance to be answered before it is printed.

Dialogs matter because a tap may well bring one up, and the activity's decor view does not contain it. After a tap I therefore print the latest dialog if it is still showing, and look for the next label there too, since it covers the activity. The first screen keeps printing the activity's decor view as now, so default output does not shift. A dialog left showing by an earlier screen would hide the new one; I expect that to be rare, but it still has to be checked against the app's screens.

Failure should be useful. At present the screen's text, the privacy line and the log are collected in one StringBuilder and printed at the end, so a failing tap would lose the very screens that tell me which labels exist. I print each screen as soon as it is ready and keep only the privacy line and the log for the end. Joined together, the default output is the same text in the same order. If a tap closes the activity without opening another, the header says so, and a further tap fails rather than acting on a screen that is gone.

Take start.tap=二手,供需. Under the present lines nothing reads the property, so the output holds one activity header and then the privacy header. Under the new lines the first screen comes out as before, then a header beginning "== after tapping 二手: " with the class name and that screen's texts, then the same for 供需, provided that label is visible on the screen 二手 led to. If it is not, the run fails with "no visible text 供需 on " and the class name, after two screens have been printed.

With the property absent, splitting the empty default gives one empty entry, which is skipped, so no tap happens and the privacy line follows the first screen directly. The same check makes a doubled comma or stray spaces harmless, because entries are trimmed. A label that itself contains a comma cannot be given; I prefer that to inventing an escape syntax for it.

A test should pin three things: that tapping a caption inside a clickable parent returns the activity it opened, that a label found nowhere raises an assertion error naming it, and that an intent left over from signing in is not taken for the tap's result. The signatures other tests rely on, launch, print and settle among them, stay as they are, and the class comment gains the new property so that the command remains documented where people look for it.

@@ -34,7 +34,9 @@
  * The README's start command: starts the stand-in API server (stubs/) and points the app at it,
  * starts the app the way a launcher does (the manifest's MAIN/LAUNCHER activity), follows each
  * activity it opens, and prints what the screen shows and the requests the server answered. Run it
- * with {@code mvn -q test -Dtest=StartApp}; surefire runs it only when asked by name.
+ * with {@code mvn -q test -Dtest=StartApp}; surefire runs it only when asked by name. Adding
+ * {@code -Dstart.tap=label,label} taps the views with those texts one after another, as a user
+ * would, and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -94,6 +96,15 @@
         return a;
     }
 
+    /** Lets requests be answered and the app's clock run on, in so many steps of 100 ms. */
+    static void advance(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(10); // lets background tasks reach the request pool
+            settle();
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     /**
      * Starts the launcher activity and lets its clock run for {@code seconds}, in 100 ms steps. The
      * first start asks for consent to the privacy policy: this ticks the box and agrees, as a user
@@ -104,9 +115,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            Thread.sleep(10); // lets background tasks reach the request pool
-            settle();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            advance(1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
                 ((CheckBox) dialog.findViewById(R.id.check_agree)).setChecked(true);
@@ -127,6 +136,35 @@
         return activity;
     }
 
+    /**
+     * Taps the visible text {@code label} as a user would: the click goes to the view that shows it
+     * or its closest clickable parent. Gives the app a second to react, and a second more to the
+     * activity it opens. Returns that activity (or the one given, if the tap named none to open).
+     */
+    public static Activity tap(Activity activity, String label) throws Exception {
+        String where = " on " + activity.getClass().getName();
+        org.junit.Assert.assertFalse("closed, cannot tap " + label + where, activity.isFinishing());
+        View view = find(front(activity), label);
+        org.junit.Assert.assertNotNull("no visible text " + label + where, view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        org.junit.Assert.assertTrue("not tappable: " + label + where, view.isClickable() && view.isEnabled());
+        while (shadowOf(activity).getNextStartedActivity() != null) { /* left by earlier screens */ }
+        view.performClick();
+        advance(10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Activity opened = start(next);
+        advance(10);
+        return opened;
+    }
+
+    /** The views in front of the user: the latest dialog's if it is showing, else the activity's. */
+    static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        return (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     /** Prints the texts of the visible views, one a line, indented by depth. */
     static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -137,6 +175,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
         }
+    }
+
+    /** The first visible view whose text is label, in the order print goes through them, or null. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Writes a screen to the console at once, so that it is there even if a later tap fails. */
+    static void show(String title, View root) {
+        StringBuilder out = new StringBuilder("== " + title + " ==\n");
+        print(root, 0, out);
+        System.out.print(out);
     }
 
     @Test
@@ -150,9 +209,16 @@
                 System.out.println("[start] signed in by code as " + phone);
             }
             Activity shown = launch(Double.parseDouble(System.getProperty("start.seconds", "3")));
-            StringBuilder out = new StringBuilder("== " + shown.getClass().getName() + " ==\n");
-            print(shown.getWindow().getDecorView(), 0, out);
-            out.append("== privacy policy agreed: version ").append(shown.getSharedPreferences("privacy", 0)
+            show(shown.getClass().getName(), shown.getWindow().getDecorView());
+            for (String entry : System.getProperty("start.tap", "").split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) continue;
+                shown = tap(shown, label);
+                show("after tapping " + label + ": " + shown.getClass().getName()
+                    + (shown.isFinishing() ? " (closed)" : ""), front(shown));
+            }
+            StringBuilder out = new StringBuilder("== privacy policy agreed: version ");
+            out.append(shown.getSharedPreferences("privacy", 0)
                     .getString("agreed_version_name", "")).append(" ==\n== stand-in server log ==\n");
             for (String line : server.log()) out.append(line).append('\n');
             ForegroundMonitor.stop();
